The stack variants repeat the same settings by hand. Every variant that ends in a chevron, every centred column and every white group sets its trait again in its own body, and the notes on what a chevron or centring means sit on just one variant of each kind. A new variant of a kind can easily miss its trait, and changing the group background means changing it in several places. Each shared trait should be stated and documented once. All existing variants must keep their names, way of being obtained, slots and look.

What these declarations have in common is hidden in their bodies. Seven of them are horizontal and override chevron with true: Text1Text1WithChevronVariant, Text1ButtonWithChevronVariant, Text4ChevronVariant, ImageText4ChevronVariant, Text4PlaceholderVariantWithCheveron, ImagePlaceholderVariantWithCheveron and Text2InfoChevronVariant. Four are vertical and override centred with true. Three are groups that override background with R.color.journey_white. That makes fourteen one-line overrides carrying only three facts.

The repetition matters because forgetting an override is silent. If someone writes a row whose name promises a chevron and leaves the body off, it compiles, since a neighbour such as Text1ButtonVariant is exactly that: a horizontal variant with FILL and WRAP and no body. Nothing in the supertype tells a reader or the compiler that the two belong to different kinds.

The comments suffer in the same way. The remark that the chevron is a 24dp arrow added after all children, and so is not counted among the slots, stands on Text1Text1WithChevronVariant, though it is equally true of the other six. The remark that centring sets CENTER_HORIZONTAL on the child params and on the container stands on ImageWithText1Variant, and a reader of RatingVariant has to find it there.

I want one abstract variant per trait, each holding the override and the comment that explains it. ChevronRowVariant fixes the orientation to HORIZONTAL and takes only slots. CentredColumnVariant fixes VERTICAL and takes nothing, because a vertical variant ignores its slots. WhiteGroupVariant takes an orientation and slots, because the groups come in both directions: GroupMainVariant is a column, while GroupMainVariantHorizontal is a row with EQUAL.

I consider moving the traits into constructor parameters of Variant instead. That means altering a class every variant extends, and with slots passed as a trailing list the flags would have to be named at each call, so the repetition would only move from the body to the header. Intermediate classes leave Variant alone and put the kind where it is read first, in the supertype.

I also leave out some bases I could add. The divider override appears only on GroupMainVariantWithDivider, so it stays there as that object's own setting. Plain rows and plain columns carry no override to share, and giving them a base would rename a supertype without removing any duplication.

Take Text4ChevronVariant with two texts. Today it passes HORIZONTAL and the single slot FILL to Variant and overrides chevron with true, so both texts get weight 1 and each takes half the row before the chevron. Afterwards it passes FILL to ChevronRowVariant, which hands HORIZONTAL and FILL on to Variant and supplies chevron as true. The orientation, the slot list and the trait are the same three values, so the note above it about halves still holds.

The group case with a second trait works the same way. GroupMainVariantWithDivider today gives VERTICAL, no slots, background R.color.journey_white and divider true. Afterwards the first three come through WhiteGroupVariant called with VERTICAL alone, and the object's body holds only divider as true. For GroupMainVariantHorizontal the base receives HORIZONTAL and EQUAL, and its comment that a divider would not apply to it stays correct.

The slots have to be forwarded one by one, not as an array, so the two bases that accept them declare a vararg and spread it into the super constructor. The present declarations call Variant with no slot, with one and with two, so its parameter is almost certainly a vararg of Variant.Slot; the compiler settles that at once. An empty vararg spreads to nothing, which is what a vertical group passes today.

What must not move is how each variant is obtained. VariantFactoryImp calls GroupMainVariant(), GroupMainVariantHorizontal(), Text2InfoChevronVariant() and RatingVariant() as constructors, so those four stay classes with empty constructors, and the others stay objects. I keep the odd spelling in Text4PlaceholderVariantWithCheveron and ImagePlaceholderVariantWithCheveron as well, since a rename would break whoever refers to them and has nothing to do with this task.

The bases have to be public, because Kotlin does not let a public object or class extend a less visible one. Making them abstract keeps anyone from handing out a bare base as if it were a finished variant. The one visible difference for other code is therefore three extra types between these variants and Variant; each variant is still a Variant. The three names must be free in the package, which is worth a quick search first.

Two general comments need attention. The opening one says each declaration fixes an orientation and a slot list, which is no longer true once WhiteGroupVariant leaves both to its subclasses, so it should speak of concrete declarations that do so themselves or through an abstract variant. The second, which explains how the variants are named, should say what the abstract ones are for, so the next chevron row gets written with the right supertype.

A test should pin the traits per variant, not per base, because that is what callers depend on. It should check that chevron is true on all seven chevron variants, that centred is true on ImageWithText1Variant, both success variants and RatingVariant, and that background is R.color.journey_white on the three groups, with divider true on GroupMainVariantWithDivider. A useful counterpart is that Text1ButtonVariant still differs from Text1ButtonWithChevronVariant in its chevron. If a layout test exists, two children in Text4ChevronVariant with equal weights would also prove that the slots are forwarded intact.

@@ -1,8 +1,9 @@
 /*
- * Each declaration fixes an orientation and a slot list for Variant. Slot i lays out child i, and
- * the last slot repeats for every later child. FILL and EQUAL both give width 0 with weight 1,
- * while WRAP keeps the child's own width. A vertical variant ignores its slots. Declarations made
- * with object are single shared instances, which works because Variant holds only vals.
+ * Each concrete declaration fixes an orientation and a slot list for Variant, itself or through an
+ * abstract variant of this file. Slot i lays out child i, and the last slot repeats for every later
+ * child. FILL and EQUAL both give width 0 with weight 1, while WRAP keeps the child's own width. A
+ * vertical variant ignores its slots. Declarations made with object are single shared instances,
+ * which works because Variant holds only vals.
  */
 package ae.gov.belvatro.journeyflow.component.stackcomponent.variants
 
@@ -19,8 +20,17 @@
  * The stack variants of VariantFactoryImp, each named after the inner components it lays out in
  * their order (text1_button: a text, then a button). A row gives the text the room left and the
  * controls their own size; "WithChevron" ends the row with a chevron; "E" puts the options at the
- * end; "V" and the headers, results and groups are columns.
+ * end; "V" and the headers, results and groups are columns. An abstract variant holds a trait that
+ * several of them share; a new variant with that trait extends it instead of setting it again.
  */
+
+/**
+ * A row that ends with a chevron. The chevron is a 24dp arrow image added after all children, so
+ * it is not counted among the slots.
+ */
+abstract class ChevronRowVariant(vararg slots: Variant.Slot) : Variant(HORIZONTAL, *slots) {
+    override val chevron = true
+}
 
 object Text1Variant : Variant(HORIZONTAL, FILL)
 /**
@@ -29,18 +39,10 @@
  */
 object Text1Text1Variant : Variant(HORIZONTAL, FILL, WRAP)
 class Text1Text1WithImageVariant : Variant(HORIZONTAL, FILL, WRAP, WRAP)
-/**
- * The chevron is a 24dp arrow image added after all children, so it is not counted among the
- * slots.
- */
-object Text1Text1WithChevronVariant : Variant(HORIZONTAL, FILL, WRAP) {
-    override val chevron = true
-}
+object Text1Text1WithChevronVariant : ChevronRowVariant(FILL, WRAP)
 object Text4ImageVariant : Variant(HORIZONTAL, FILL, WRAP)
 object Text1ButtonVariant : Variant(HORIZONTAL, FILL, WRAP)
-object Text1ButtonWithChevronVariant : Variant(HORIZONTAL, FILL, WRAP) {
-    override val chevron = true
-}
+object Text1ButtonWithChevronVariant : ChevronRowVariant(FILL, WRAP)
 object Text1ToggleVariant : Variant(HORIZONTAL, FILL, WRAP)
 object Text1SpinnerVariant : Variant(HORIZONTAL, FILL, WRAP)
 object Text1DatePickerVariant : Variant(HORIZONTAL, FILL, WRAP)
@@ -48,26 +50,16 @@
  * Since FILL is the only slot, every child gets weight 1. Two texts would each take half the row,
  * before the chevron.
  */
-object Text4ChevronVariant : Variant(HORIZONTAL, FILL) {
-    override val chevron = true
-}
-object ImageText4ChevronVariant : Variant(HORIZONTAL, WRAP, FILL) {
-    override val chevron = true
-}
+object Text4ChevronVariant : ChevronRowVariant(FILL)
+object ImageText4ChevronVariant : ChevronRowVariant(WRAP, FILL)
 object Text4PlaceholderVariant : Variant(HORIZONTAL, FILL, WRAP)
-object Text4PlaceholderVariantWithCheveron : Variant(HORIZONTAL, FILL, WRAP) {
-    override val chevron = true
-}
+object Text4PlaceholderVariantWithCheveron : ChevronRowVariant(FILL, WRAP)
 /**
  * The single EQUAL slot repeats, so three children each get weight 1, a third of the row each.
  */
 object PlaceholderPlaceholderVarient : Variant(HORIZONTAL, EQUAL)
-object ImagePlaceholderVariantWithCheveron : Variant(HORIZONTAL, WRAP, FILL) {
-    override val chevron = true
-}
-class Text2InfoChevronVariant : Variant(HORIZONTAL, FILL, WRAP) {
-    override val chevron = true
-}
+object ImagePlaceholderVariantWithCheveron : ChevronRowVariant(WRAP, FILL)
+class Text2InfoChevronVariant : ChevronRowVariant(FILL, WRAP)
 
 object OptionsVariant : Variant(HORIZONTAL, WRAP, FILL)
 object OptionsVariantMultiple : Variant(HORIZONTAL, WRAP, FILL)
@@ -100,41 +92,45 @@
 object Header3Variant : Variant(VERTICAL)
 object ListingVariant : Variant(VERTICAL)
 object ButtonPrimaryVariant : Variant(VERTICAL)
+
 /**
- * Centred sets CENTER_HORIZONTAL both on each child's params and on the container.
+ * A column with its children in the middle. Centred sets CENTER_HORIZONTAL both on each child's
+ * params and on the container. It takes no slots, since a column ignores them.
  */
-object ImageWithText1Variant : Variant(VERTICAL) {
-    override val centred = true
-}
-object Success1Variant : Variant(VERTICAL) {
-    override val centred = true
-}
-object Success2Variant : Variant(VERTICAL) {
-    override val centred = true
-}
-class Text2WithButtonVerticalVariant : Variant(VERTICAL)
-object Text4Text2WithButtonVerticalVariant : Variant(VERTICAL)
-class RatingVariant : Variant(VERTICAL) {
+abstract class CentredColumnVariant : Variant(VERTICAL) {
     override val centred = true
 }
 
-class GroupMainVariant : Variant(VERTICAL) {
+object ImageWithText1Variant : CentredColumnVariant()
+object Success1Variant : CentredColumnVariant()
+object Success2Variant : CentredColumnVariant()
+class Text2WithButtonVerticalVariant : Variant(VERTICAL)
+object Text4Text2WithButtonVerticalVariant : Variant(VERTICAL)
+class RatingVariant : CentredColumnVariant()
+
+/**
+ * A group on the white journey background. The orientation is left open because groups come both
+ * as columns, which need no slots, and as rows, which do.
+ */
+abstract class WhiteGroupVariant(
+    orientation: Int,
+    vararg slots: Variant.Slot
+) : Variant(orientation, *slots) {
     override val background = R.color.journey_white
 }
+
+class GroupMainVariant : WhiteGroupVariant(VERTICAL)
 /**
  * The divider_normal drawable is shown only between children, not before the first or after the
  * last.
  */
-object GroupMainVariantWithDivider : Variant(VERTICAL) {
-    override val background = R.color.journey_white
+object GroupMainVariantWithDivider : WhiteGroupVariant(VERTICAL) {
     override val divider = true
 }
 /**
  * Its white background applies, but a divider would not, since dividers are drawn only in columns.
  */
-class GroupMainVariantHorizontal : Variant(HORIZONTAL, EQUAL) {
-    override val background = R.color.journey_white
-}
+class GroupMainVariantHorizontal : WhiteGroupVariant(HORIZONTAL, EQUAL)
 
 /**
  * Apart from the base layout, this variant posts a VariantInfoModel carrying the name of the
